Taps on a row's download button are dispatched by comparing the label's current text with localized strings. The label is the only record of what the row is doing. That makes clicks fragile. Two strings that translate to the same text would send a tap to the wrong action, for example starting a second download from a "waiting" row. Any label text that matches no string makes the tap do nothing.

Each row should remember which button state it is showing, and a tap should act on that state. What users see and what each tap does today should stay the same.

The helper has two rendering paths. `initViewHolder` sets up a row from its `ProductInfo` and the shared `DownloadInfo`. `updateUI` re-renders a row for one download state code. The adapter constructs the helper with its activity, attaches its event listener, calls `initViewHolder(holder)` when it binds a row, and calls `updateUI(state, holder)` when a download event arrives. Both paths end the same way: a label text, a progress flag and a state drawable. Neither path keeps any record of which of these looks it chose. The only trace left behind is the text inside `mTv_BtnDownloadLabel`.

The shared `mDownloadButtonListener` recovers the holder from the button's tag. It then reads that text back and compares it with `ct.getString(...)` for `btn_install`, `btn_start`, `btn_download`, `btn_update` and `btn_waiting`, in that order. `ct` is `controller.getAppContext()`. The label itself was filled through `setText(int)`, which resolves through the label's own context. These are probably the same resources, but nothing ties them together. The check also relies on the `CharSequence` coming back from `getText()` being equal to a `String`. The existing comment already warns that the label strings and the comparisons must stay in step. That warning describes the weakness exactly: display text doubles as control state.

A concrete failure follows from the order of the checks. Suppose a translation gives `btn_waiting` and `btn_download` the same wording. A row that was just tapped shows the waiting text. A second tap matches the download branch before it ever reaches the waiting branch, and `DownloadHelper.download` runs a second time for the same URL. The reverse case is also possible. If `btn_update` reads the same as `btn_install`, a row offering an update goes to `FileUtils.installApk` with whatever `mApkPath` holds. Neither needs a bug in this file to happen; a resource edit is enough.

I want the state recorded where it is decided. I am adding six private int constants: `BUTTON_DOWNLOAD`, `BUTTON_UPDATE`, `BUTTON_WAITING`, `BUTTON_PROGRESS`, `BUTTON_INSTALL` and `BUTTON_START`. I am also adding a map from holder to the last state shown. Every branch that sets a label also puts the matching state. The click listener then switches on the recorded value and no longer looks at the text. The label strings stay exactly as they are, so nothing visible changes.

The code suggests a few other places the state could live. One is the button's tag, but its only known key, `R.bool.abs__split_action_bar_is_narrow`, already holds the holder. The plain `setTag(Object)` slot on the label might be used by the adapter for all I can tell. The holder is a class of its own outside this helper, so I will not add a field to it. Another option is to re-derive the action in `onClick` from `ProductInfo` flags and `DownloadInfo.mState`, the same way `initViewHolder` does. That would ignore what `updateUI` last showed. After state 4 the row says install, but `mIsExistedCurVersionApk` is probably only refreshed when the adapter rebinds, so the two could disagree. A map owned by the helper avoids both problems.

For the map I use a `WeakHashMap` keyed by the holder. `ListView` recycles holders. The map then describes what each recycled holder currently displays, and that is exactly what a tap on it should act on. Keying by URL would need the URL to be fresh on the holder at click time anyway. Weak keys mean holders dropped with their views do not stay reachable from the helper. `destroy` clears the map rather than nulling it. A late `updateUI` after `destroy` then does not fail on the map, which matches how little that path touches today.

In `initViewHolder` the recorded values follow the existing priority order unchanged: start, install, waiting for states 0 and 1, progress for states 2 and 3, then update or download. The early `return` in the waiting and progress branches still skips the fallback. The `put` sits just before it. A null holder still changes nothing. A null `mProductItem` still gets only the click listener, and the holder's previous entry is left alone, just as its label text is left alone today.

In `updateUI`, cases 1, 3 (and 2 by fall-through), 4, 5 and 6 each record waiting, progress, install, download and start respectively. Case 5 records download, so a failed download can be tapped again, which is what its comment promises. Cases 0 and 999 and the default branch still leave the row untouched, and now also leave its recorded state untouched.

The listener becomes a switch on the recorded state. Install calls `FileUtils.installApk(item.mApkPath, mContext)`. Start calls `startPackage(item.mPackageName)`. Download and update share the free-space check. That check still requires `availableSpace >= spaceRequired` and at least 1 * 1024 * 1024. When it passes, the row shows the waiting text and now also records `BUTTON_WAITING` before `DownloadHelper.download` runs, so a second tap falls into the default branch. Waiting and progress land in the default branch and do nothing, as the percentage and waiting labels do today. A holder with no entry at all is ignored. Today such a row would be judged by whatever text the layout gave it.

Two examples. A row whose `DownloadInfo` has `mState` 2, `downloadSize` 3,000,000 and `totalSize` 12,000,000 shows "25%" both before and after. Today a tap is ignored because "25%" matches no string. With the new lines it records `BUTTON_PROGRESS` and a tap is still ignored. A row with `mHasLocalProduct` true, server version 12 and local version 10 shows the update label both times. Today a tap matches the `btn_update` comparison and starts a download if space allows. With the new lines it records `BUTTON_UPDATE` and reaches the same download code through the switch.

Callers see no difference. Constructor, `setEventListener`, `initViewHolder`, `updateUI` and `destroy` keep their signatures. Toast texts, labels and drawables are unchanged, and the handler still forwards the same messages. With the text comparisons gone, `controller`, `ct` and `downloadLabel` are no longer needed in `onClick`, so I drop them. The class header says clicks compare the label's text; that sentence becomes false and needs rewording. The `onClick` comment about matching by visible text goes away with the code it describes, and the comment next to the waiting label is reworded to say the recorded state is what blocks the second download.

A test should bind a holder for an installed product and check that a tap calls `startPackage`. It should tap a download row and check that a second tap does not call `DownloadHelper.download` again. It should run `updateUI(5, holder)` and check that the next tap downloads, and run `updateUI(0, holder)` and check that the recorded state is unchanged. Finally, it should give `btn_waiting` and `btn_download` the same text and confirm that the waiting row still ignores taps.

@@ -2,8 +2,8 @@
  * Drives the download button of each list row from its ProductInfo and the shared download state.
  * initViewHolder attaches the shared click listener and chooses label, progress ring and icon from
  * install status, an APK on disk, an active download or a newer server version. updateUI
- * re-renders a row for one download state code. Clicks are dispatched by comparing the label's
- * current text with localized strings, so the label doubles as the row's state. Download events
+ * re-renders a row for one download state code. Both record the button state they show for the
+ * row, and clicks are dispatched from that recorded state, never from the label's text. Download events
  * arrive on mDownloadHandler and go to the listener given through setEventListener; destroy clears
  * every reference.
  */
@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torsazo.talktvdota2.R;
 import com.tencent.appwallsdk.logic.QQAppWallController;
@@ -33,6 +36,20 @@
     public static String TAG = "DownloadButtonHelper";
     private DownloadEventListener mListener = null;
     private Activity mContext = null;
+
+    // Button states a row can show; each one decides what a tap on the row does.
+    private static final int BUTTON_DOWNLOAD = 1;
+    private static final int BUTTON_UPDATE = 2;
+    private static final int BUTTON_WAITING = 3;
+    private static final int BUTTON_PROGRESS = 4;
+    private static final int BUTTON_INSTALL = 5;
+    private static final int BUTTON_START = 6;
+
+    /**
+     * The state last shown on each row. Holders are weak keys, so rows dropped by the list do not
+     * stay reachable from here.
+     */
+    private Map<ProductListAdapter.ViewHolder, Integer> mButtonStates = new WeakHashMap<ProductListAdapter.ViewHolder, Integer>();
     
     /**
      * The Handler(Callback) constructor binds to the Looper of the thread that creates this
@@ -95,6 +112,7 @@
         mContext = null;
         mDownloadButtonListener = null;
         mDownloadHandler = null;
+        mButtonStates.clear();
     }
 
     /**
@@ -118,6 +136,7 @@
                     btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_start"));
                     mDownloadButton.showProgress(false);
                     mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_launch"));
+                    mButtonStates.put(viewHolder, BUTTON_START);
                 }
                 else
                 {
@@ -126,6 +145,7 @@
                         btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_install"));
                         mDownloadButton.showProgress(false);
                         mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_install"));
+                        mButtonStates.put(viewHolder, BUTTON_INSTALL);
                     }
                     else
                     {
@@ -139,6 +159,7 @@
                                 btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_waiting"));
                                 mDownloadButton.showProgress(false);
                                 mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_download"));
+                                mButtonStates.put(viewHolder, BUTTON_WAITING);
                                 return;
                             }
                             else if (dInfo.mState == 2 || dInfo.mState == 3)
@@ -156,6 +177,7 @@
                                 mDownloadButton.showProgress(true);
                                 mDownloadButton.setProgress(percent);
                                 mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_pause"));
+                                mButtonStates.put(viewHolder, BUTTON_PROGRESS);
                                 return;
                             }
                             else
@@ -174,12 +196,14 @@
                             btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_update"));
                             mDownloadButton.showProgress(false);
                             mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_download"));
+                            mButtonStates.put(viewHolder, BUTTON_UPDATE);
                         }
                         else
                         {
                             btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_download"));
                             mDownloadButton.showProgress(false);
                             mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_download"));
+                            mButtonStates.put(viewHolder, BUTTON_DOWNLOAD);
                         }
                     }
                 }
@@ -206,6 +230,7 @@
             mDownloadButton.showProgress(false);
             btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_waiting"));
             mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_download"));
+            mButtonStates.put(viewHolder, BUTTON_WAITING);
             break;
         }
         // No break here: state 2 falls into the state 3 branch and shows the same percentage.
@@ -225,6 +250,7 @@
             mDownloadButton.showProgress(true);
             btnLabel.setText(percent + "%");
             mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_pause"));
+            mButtonStates.put(viewHolder, BUTTON_PROGRESS);
             break;
         }
         case 4:
@@ -232,16 +258,18 @@
             mDownloadButton.showProgress(false);
             btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_install"));
             mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_install"));
+            mButtonStates.put(viewHolder, BUTTON_INSTALL);
             break;
         }
         case 5:
         {
-            // A failure shows a short toast and returns the row to the download label, so the next
+            // A failure shows a short toast and returns the row to the download state, so the next
             // tap restarts the download.
             Toast.makeText(mContext, "下载失败，请稍后再试。", Toast.LENGTH_SHORT).show();
             mDownloadButton.showProgress(false);
             btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_download"));
             mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_download"));
+            mButtonStates.put(viewHolder, BUTTON_DOWNLOAD);
             break;
         }
         case 6:
@@ -249,6 +277,7 @@
             mDownloadButton.showProgress(false);
             btnLabel.setText(QQAppWallController.getInstance().getStringId("btn_start"));
             mDownloadButton.setButtonStateDrawable(QQAppWallController.getInstance().getDrawableId("qqappwall_icon_btn_list_launch"));
+            mButtonStates.put(viewHolder, BUTTON_START);
             break;
         }
         case 999:
@@ -273,39 +302,41 @@
         {
             // ViewHolder 以资源 id 为 key 缓存在按钮的 Tag 中
             ProductListAdapter.ViewHolder viewHolder = (ProductListAdapter.ViewHolder) v.getTag(R.bool.abs__split_action_bar_is_narrow);
-            if (viewHolder != null)
+            Integer buttonState = (viewHolder != null) ? mButtonStates.get(viewHolder) : null;
+            if (buttonState != null)
             {
                 ProductInfo item = viewHolder.mProductItem;
-                QQAppWallController controller = QQAppWallController.getInstance();
-                Context ct = controller.getAppContext();
-                TextView downloadLabel = viewHolder.mTv_BtnDownloadLabel;
-
-                // The branch is chosen by the visible text, so a label showing a percentage
-                // matches nothing and the tap is ignored; the label strings and these comparisons
-                // must stay in step.
-                CharSequence label = downloadLabel.getText();
-                if (label.equals(ct.getString(controller.getStringId("btn_install"))))
+
+                // The branch is chosen by the state the row last recorded, so the label text is
+                // only for display. Waiting and progress rows ignore the tap, as does a row that
+                // has not been set up yet.
+                switch (buttonState.intValue())
+                {
+                case BUTTON_INSTALL:
                 {
                     FileUtils.installApk(item.mApkPath, mContext);
-                }
-                else if (label.equals(ct.getString(controller.getStringId("btn_start"))))
+                    break;
+                }
+                case BUTTON_START:
                 {
                     QQAppWallController.getInstance().startPackage(item.mPackageName);
-                }
-                else if (label.equals(ct.getString(controller.getStringId("btn_download")))
-                        || label.equals(ct.getString(controller.getStringId("btn_update"))))
+                    break;
+                }
+                case BUTTON_DOWNLOAD:
+                case BUTTON_UPDATE:
                 {
                     long availableSpace = Tools.getAvailableExternalMemorySize();
                     long spaceRequired = Tools.strSizeToNumberSize(item.mApkSize);
-                    
+
                     // Free space must cover the APK size and be at least 1*1024*1024 = 1,048,576
                     // (one MiB when the values are bytes). For example, a 5 MB APK with 3 MB free
                     // shows the toast below and starts nothing.
                     if (availableSpace >= spaceRequired && availableSpace >= 1 * 1024 * 1024)
                     {
-                        // Setting the label to waiting first means a second tap lands in the
-                        // waiting branch and does not start another download.
+                        // Recording the waiting state first means a second tap is ignored and
+                        // does not start another download.
                         viewHolder.mTv_BtnDownloadLabel.setText(QQAppWallController.getInstance().getStringId("btn_waiting"));
+                        mButtonStates.put(viewHolder, BUTTON_WAITING);
                         ReportInfo reportInfo = new ReportInfo(item.mApkURL, item.mAppId, item.mPackageName, item.mResFrom, item.mPosDesc, item.mAdvId);
                         // Passes the same URL hash that ProductInfo uses for mApkPath, so
                         // initDownloadInfo finds the finished file; mDownloadHandler receives the
@@ -316,10 +347,13 @@
                     {
                         Toast.makeText(mContext, "SD卡空间不足，请释放空间后再下载！", Toast.LENGTH_SHORT).show();
                     }
-                }
-                else if (label.equals(ct.getString(QQAppWallController.getInstance().getStringId("btn_waiting"))))
+                    break;
+                }
+                default:
                 {
                     // nothing
+                    break;
+                }
                 }
             }
         }
